When the benchmarked task throws, that thread prints a stack trace and stops, but the summary line still divides by the full planned call count. Rate and average then describe calls that never ran, and nothing in the line shows that the run fell short. The summary should be based on the calls that actually finished and should say how many finished when that is fewer than planned.

The summary relies on `count`, which is simply `times * threads`, computed before any thread starts. Each worker's loop calls the task and then `record`. An exception from `runnable.call()` escapes to the outer catch, which prints the trace, and the finally block counts down the latch. That thread's remaining iterations never run. The caller still prints `Math.round(count / elapse * 1000)` as the rate and `sum.get() / count` as the average. With a failing task, both figures are computed as if every call had finished. The planned figure printed at the start, `count + "/" + threads`, is honest as a plan, but nothing afterwards corrects it.

I want a counter of completed calls, an `AtomicLong` next to `sum`. It goes up inside `record`, the one place a finished, timed call is known to have happened. Warmup calls never reach `record`, so they stay out of the count, and so does a call that throws. The summary then uses that number in place of `count` for the rate and the average. When it is lower than `count`, the line gets a trailing `, done:N`. I could instead catch exceptions per call and keep looping, but that would change what the tool measures and how long a broken task runs, and the task doesn't ask for it. Reporting the shortfall is the smaller, truthful change.

For a run where every call succeeds, the completed count equals `count`, so the rate and average come out exactly as today and no suffix is appended. The existing use `Bench.test("sum", () -> 1 + 1, 1000, 2)` therefore prints the same line as now. Now take the same 1000 × 2 setup, but with a task that throws on one thread's tenth call. Today the line reads `2000/2`, then the rate from 2000 calls and `sum/2000` as the average. With the change, that thread contributes 9 completed calls and the other contributes 1000, so 1009 calls finished. The rate becomes `1009 / elapse * 1000`, the average becomes `sum/1009`, and the line ends with `, done:1009`.

If every thread fails on its first call, the completed count is 0. Dividing `sum` by it would throw, so the average prints "NaN" in that case, matching how the rate already prints "NaN" when elapse is 0. Min and max keep their current initial values in that case; I'm leaving them alone. The comment above the summary describes the rate as `count / elapse * 1000` and the average as division by count. That wording becomes false, so I'll update it to talk about completed calls and mention the suffix.

A test should check two things. The successful "sum" run must print no `done:` suffix and must keep its current rate and average. A task that throws after a known number of calls on a single thread must produce `, done:` with that exact number.

@@ -54,6 +54,8 @@
 		final int[] min = { Integer.MAX_VALUE };
 		final int[] max = { 0 };
 		final AtomicLong sum = new AtomicLong();
+		// Calls that actually finished; lower than count when a task threw and its thread stopped.
+		final AtomicLong done = new AtomicLong();
 		final CountDownLatch latch = new CountDownLatch(threads);
 		final CyclicBarrier barrier = new CyclicBarrier(threads);
 		// Holds whichever call finished last on any thread; that value is what test returns.
@@ -103,6 +105,7 @@
 					// The clock has millisecond resolution, so calls shorter than 1 ms record 0.
 					int diff = (int) (now() - start);
 					sum.addAndGet(diff);
+					done.incrementAndGet();
 					synchronized (min) {
 						if (diff < min[0]) {
 							min[0] = diff;
@@ -120,16 +123,19 @@
 			latch.await();
 		} catch (InterruptedException e) {
 		}
-		// Rate is count / elapse * 1000, e.g. 4000 calls in 2000 ms gives 2000/s; the average is
-		// integer division of sum by count.
+		// Rate is completed calls / elapse * 1000, e.g. 4000 calls in 2000 ms gives 2000/s; the
+		// average is integer division of sum by completed calls. When a task threw and some calls
+		// never ran, the number actually completed is appended so the shortfall is visible.
 		double elapse = now() - start.get();
+		final long calls = done.get();
 		System.out.println(", elapse:"
 				+ elapse
 				+ "ms"
 				+ ", rate:"
-				+ (elapse == 0 ? "NaN" : Math.round(count / elapse * 1000))
-				+ "/s" + ", " + (sum.get() / count) + "(" + min[0] + "-"
-				+ max[0] + ")ms");
+				+ (elapse == 0 ? "NaN" : Math.round(calls / elapse * 1000))
+				+ "/s" + ", " + (calls == 0 ? "NaN" : sum.get() / calls) + "("
+				+ min[0] + "-" + max[0] + ")ms"
+				+ (calls < count ? ", done:" + calls : ""));
 		return (V) result[0];
 	}
 
